When someone searches the garden videos, the result rows show plain titles, and the suggestion dropdown shows plain text too. Nothing shows why an entry came up, so longer lists are slow to scan. Please make the searched text stand out in the video titles and in the suggestions, regardless of upper or lower case. If the whole phrase is not in an entry, mark its individual words instead, skipping those under three letters. The marking in the titles should belong to the search whose results are on screen, not to text still being typed.

The title of a video row is set by a single statement in bindView of the item holder, videoTitleTextView.setText(video.getTitle()). Whatever the user searched for plays no part in it. The suggestion dropdown is just as plain: it uses a stock ArrayAdapter over stringArrayList, which writes each string into its row untouched. The adapter knows the query, since searchText is one of its fields, but neither list makes use of it to mark its entries.

So this is a missing feature rather than a malfunction. A user who searches for "rosen" gets a list of titles and has to read each one to find the word. I want the matching characters marked in both places, with the text itself left exactly as it is.

The obvious shortcut is to read searchText inside bindView, but that is the wrong source for the titles. searchText follows the input field, and its comment says the watcher changes it while the field is unfocused. Rows are also bound when they scroll into view, at any time. A row that appears while the user is entering a new query would then be marked for text whose results have not arrived, next to rows still marked for the old one.

I therefore keep two small pieces of state. requestedSearchTerm is the text of the search last sent to the host, and shownSearchTerm is the text the rows are marked with. updateVideosList copies the first into the second just before notifyDataSetChanged, so the list and its marking change together. Both start from searchForText, because the list handed to the constructor is probably the result of that text.

To learn which text was sent, I could touch each spot in the header that asks for a search. I prefer to wrap the host's listener once, where the constructor stores it. The wrapper passes onFilter straight through, and in onSearch it records the term before handing on the same three arguments. Any search going through the field is then covered, including one somebody writes later. The host receives the same calls with the same values as before.

The order inside that onSearch matters. If a host answers synchronously, from data it already holds, it calls updateVideosList before onSearch returns. Recording the term after the delegate call would leave such an answer marked with the previous query. Recording it first works for both synchronous and asynchronous hosts.

There is a naming subtlety in the wrapper. The parameter, the field and the interface all share the name onVideoFilterListener. Inside the anonymous class, the plain name used as an expression resolves to the constructor parameter, which is the host's object, and not to the field that now holds the wrapper. If it meant the field, the wrapper would call itself without end, so I put a comment there for the next reader.

For the matching I use a quoted regular expression with the case-insensitive flags. Comparing lower-cased copies is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the title. Quoting the term also means that a query such as "c++" or "(rosen" is taken literally and cannot fail to compile as a pattern.

Take the title "Rosen richtig schneiden" and the query "rosen". Under the present line the row receives the bare title. Under the new one it receives the same characters with a background span from 0 to 5. If the query is "rosen schneiden", the whole phrase does not occur, so the words are tried one by one, and the spans cover 0 to 5 and 14 to 23. Without that fallback a sensible two-word query would leave this title unmarked.

The fallback needs a lower limit, or filler words would light up fragments everywhere. With the query "im garten" and the title "Gurken im Zimmer", the phrase is absent, "im" is below the three-letter minimum and is skipped, and "garten" does not occur, so nothing is marked. The minimum applies only to the fallback. A query of just "ro" is still found as a phrase, and it marks the first two letters of "Rosen".

A null title, a null query or a query of only blanks returns the text unchanged, so those rows are set exactly as they are today. Recycling needs no cleanup, because bindView sets the title on every bind and a span from an earlier video goes away with the old text. Two words of one query may overlap in a title, but the spans all carry the same colour, so that does no harm.

For the look I choose a translucent yellow background over bold type. I don't know what weight the row layouts give their text, and bold on an already bold title would be invisible. Translucency lets the row's own background through, so it should stay readable on light and dark rows alike, though that is worth a look on a device.

In the dropdown the right term is searchText itself, since the suggestions are fetched for the text in the field. I override getView on the adapter, let the superclass build the row, and set the marked string on the returned view. The cast to TextView is safe because an ArrayAdapter built with only a layout resource already requires that layout's root to be one. The strings in stringArrayList stay plain, so anything that reads an item still gets an ordinary string.

A test should pin down the span ranges for the examples above, a differently cased umlaut, a query with regex characters, and a blank query that yields no spans. It should also check that a search request alone leaves the term used for the titles unchanged, that updateVideosList then adopts it, and that the host still receives the original arguments. One thing remains to be checked on the host side: if it also calls updateVideosList after a filter change, the last search text keeps being marked, which seems right as long as the filter narrows that same search.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +135,26 @@
      */
     private MutableLiveData<String> searchText = new MutableLiveData<>();
     /**
+     * Translucent yellow (ARGB) drawn behind the searched text. It is a background and not a bold
+     * typeface, so it is visible whatever text weight the row layout uses.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * When the whole query is not found in a text, its words are marked one by one. Words shorter
+     * than this are skipped then, because they would match inside too many other words.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 3;
+    /**
+     * The text of the search last sent to the host. Its results may still be on their way.
+     */
+    private String requestedSearchTerm;
+    /**
+     * The text marked in the video titles. It follows requestedSearchTerm only when
+     * updateVideosList delivers a new list, so unlike searchText it does not change while the user
+     * is typing.
+     */
+    private String shownSearchTerm;
+    /**
      * This field and itemListView stay null until a header holder has been created; its
      * constructor assigns them.
      */
@@ -168,7 +191,24 @@
         // changes too, so it must be mutable.
         this.topicTagsList.add(0,"");
         this.lifecycle = lifecycle;
-        this.onVideoFilterListener = onVideoFilterListener;
+        // The list passed in belongs to the initial search text.
+        this.requestedSearchTerm = searchForText;
+        this.shownSearchTerm = searchForText;
+        // Wraps the host's listener to remember the text of each search. Inside the wrapper the
+        // name onVideoFilterListener is the constructor parameter, so calls go to the host.
+        this.onVideoFilterListener = new onVideoFilterListener() {
+            @Override
+            public void onFilter(String filter) {
+                onVideoFilterListener.onFilter(filter);
+            }
+
+            @Override
+            public void onSearch(String searchTerm, Boolean isNewestFirst, String letter) {
+                // Stored first, because the host may call updateVideosList before it returns.
+                requestedSearchTerm = searchTerm;
+                onVideoFilterListener.onSearch(searchTerm, isNewestFirst, letter);
+            }
+        };
         // Throws ClassCastException unless context is a FragmentActivity.
         myEvranoDataViewModel=new ViewModelProvider((FragmentActivity) context).get(MyEvranoDataViewModel.class);
         this.progressBar = progressBar;
@@ -449,6 +489,8 @@
      */
     public void updateVideosList(List<Video> newList) {
         videosList = newList;
+        // The rows bound from now on show the results of the last requested search.
+        shownSearchTerm = requestedSearchTerm;
         notifyDataSetChanged();
         // If the field has focus, its text watcher is attached, so this setText can schedule
         // another suggestion fetch after 1 s.
@@ -463,6 +505,48 @@
     private int ItemPosition(int position) {
         //since head is first column
         return position-1-position/6;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term marked, ignoring case. If the term
+     * does not occur as a whole, its words are marked separately. Example: "rosen schneiden" marks
+     * "Rosen" and "schneiden" in "Rosen richtig schneiden".
+     *
+     * @param text       The title or suggestion to display.
+     * @param searchTerm The searched text. Null or blank leaves the text as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, String searchTerm) {
+        if (text == null || searchTerm == null || searchTerm.trim().isEmpty()) {
+            return text;
+        }
+
+        String trimmedTerm = searchTerm.trim();
+        SpannableString highlightedText = new SpannableString(text);
+        if (!markOccurrences(highlightedText, trimmedTerm)) {
+            for (String word : trimmedTerm.split("\\s+")) {
+                if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                    markOccurrences(highlightedText, word);
+                }
+            }
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Marks each occurrence of term in text and returns whether there was at least one.
+     */
+    private boolean markOccurrences(SpannableString text, String term) {
+        // The term is quoted, so characters such as "+" or "(" are matched literally.
+        final Pattern termPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final Matcher matcher = termPattern.matcher(text);
+
+        boolean isFound = false;
+        while (matcher.find()) {
+            // A span object can only be attached once per text, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isFound = true;
+        }
+        return isFound;
     }
 
     /**
@@ -500,11 +584,11 @@
         }
 
         /**
-         * Sets only the title. The thumbnail, favourite icon and plus overlay are set in
-         * onBindViewHolder.
+         * Sets only the title, with the text of the shown search marked in it. The thumbnail,
+         * favourite icon and plus overlay are set in onBindViewHolder.
          */
         public void bindView(Video video) {
-            videoTitleTextView.setText(video.getTitle());
+            videoTitleTextView.setText(highlightMatches(video.getTitle(), shownSearchTerm));
         }
     }
 
@@ -724,7 +808,18 @@
             autoCompleteTextView.setText(searchText.getValue());
             // A new adapter per bind, built over the same stringArrayList, so suggestions already
             // fetched are kept.
-            namesAdapter = new ArrayAdapter<>(context, R.layout.item_plant_search_suggestion, stringArrayList);
+            namesAdapter = new ArrayAdapter<String>(context, R.layout.item_plant_search_suggestion, stringArrayList) {
+                @NonNull
+                @Override
+                public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                    // The layout's root is a TextView, as ArrayAdapter itself requires here.
+                    TextView suggestionTextView = (TextView) super.getView(position, convertView, parent);
+                    // Suggestions are fetched for the text in the field, so that text is marked.
+                    // Only the display changes, the items stay plain strings.
+                    suggestionTextView.setText(highlightMatches(getItem(position), searchText.getValue()));
+                    return suggestionTextView;
+                }
+            };
             itemListView.setAdapter(namesAdapter);
 
             TextWatcher textWatcherListener = textWatcherListener(stringArrayList, itemListView);
